An action built without a tag asks for a new one on its first run and then applies that same tag on every later run. Users who want a different new tag from the same action have no way to get the dialog back. Holding Shift while triggering such an action should ask for a tag again and use the answer from then on. Cancelling that dialog should tag nothing and leave the earlier choice in place. Runs without Shift, and actions built for a fixed tag, should behave as they do today.

The action keeps its tag in one field, and that field does two jobs. It holds the tag to apply, and being null is the only signal that the user still has to be asked. The constructor stores whatever it receives, so an action built without a tag starts out null. The run then opens NewTagDialog, stores the result and adds it to the tag store. From that moment the null check never succeeds again for this instance, and the dialog is out of reach.

That is convenient when the same new tag goes onto several selections in a row, and I want to keep it. It is awkward as soon as the second selection needs a different new tag: the action constructed for the other option silently applies the first answer. The name passed to the superclass comes from the Browser.Actions.TagAs.OtherOption resource at construction, which suggests an open choice rather than a tag settled earlier.

The most direct alternative is to ask on every run, by never keeping the answer. That would take away the reuse that the present comment describes as intended, and would change every plain second run. Offering the kept tag inside the dialog is another route, but it depends on what NewTagDialog accepts beyond the store, owner and title used here, and that belongs to a different class. A modifier key leaves the ordinary run untouched and needs only what the ActionEvent already carries.

To tell the two kinds of action apart after a tag is chosen, I need one more piece of state. Once the tag is filled in, an instance that asked for it looks exactly like one built for a fixed tag. So the constructor records whether it was given null, in a final boolean. The constructor's signature and the name it hands to the superclass stay as they are, which matters because TagAsActionApi names this class as its default implementation.

The decision to ask then has three steps. A fixed-tag action never asks. An asking action with no tag yet always asks, whatever keys are down. An asking action that has a tag asks only if the event's modifiers contain ActionEvent.SHIFT_MASK. I test the bit with a mask rather than comparing for equality, because a mouse click can bring a button bit along with the Shift bit.

Take an action built with null whose first run produced a tag A. A second run with Shift down, say with modifiers 17, finds the tag non-null under the present lines, skips the dialog and applies A. Under the new lines 17 masked with SHIFT_MASK, which is 1, gives 1, so the dialog opens; if the user enters B, B goes into the store and onto the selection, and a third run with modifiers 16 applies B without asking. For an action built with A as a fixed tag, modifiers 17 lead to no dialog either way, and A is applied.

Cancelling needs care. The present code assigns the dialog result straight to the field, which is harmless only because the field is null whenever the dialog opens. With a repeated prompt that assignment would wipe out A on cancel. I therefore take the answer into a local variable and assign the field only when it is not null. A cancelled run returns before the loop, so no file is tagged: falling back to A would be surprising after the user has just backed out. On a first run, cancelling still leaves the tag null and the next run asks again. When a tag is chosen, I keep the present order, field first and then addTag, so an exception from the store leaves the same state as now.

Two things remain to be checked elsewhere. If the action is ever bound to a shortcut that itself includes Shift, that shortcut would ask every time, so the key bindings deserve a look. The gesture is also not announced in the interface; a hint would need a new resource text outside this class, so for now the class comment records it. That comment and the one on the field both describe the tag as chosen once, so they have to mention the replacement.

A test should pin down the combinations with a substituted dialog or a small seam around it: first run with and without Shift asks once; a plain second run reuses the tag; a Shift run replaces it and the following plain run uses the replacement. A cancelled Shift run should touch no item and leave the old tag for the next plain run. Finally, a fixed-tag action run with Shift should open no dialog and add nothing to the store.

@@ -1,7 +1,9 @@
 /*
  * Action that adds one tag to the metadata of every selected file. An instance is built either for
  * a fixed tag, named after it, or with no tag. With no tag, the first run asks for a new one
- * through NewTagDialog, adds it to the metadata store and keeps it for later runs. Each item is
+ * through NewTagDialog, adds it to the metadata store and keeps it for later runs. Running such an
+ * instance with Shift held down asks again and replaces the kept tag. Cancelling the dialog tags
+ * nothing and leaves the kept tag as it was. Each item is
  * adapted to MediaItem, tagged, committed and published as modified. A failure on one item shows
  * an error, and the loop continues.
  */
@@ -35,9 +37,15 @@
   private Logger log = LoggerFactory.getLogger (this.getClass ().getName ());
 
   /**
-   * Null until chosen when the action was built without a tag.
+   * Null until chosen when the action was built without a tag. In that case a later run with Shift
+   * held down can replace it.
    */
   private CacheKey tag;
+  /**
+   * True when the action was built without a tag, so that the user chooses it. An action built for
+   * a fixed tag never asks.
+   */
+  private final boolean asksForTag;
   @Injected
   private MediaManager writer;
   @Injected
@@ -49,6 +57,7 @@
   public TagAsAction (@Nullable @DeprecatedMarker CacheKey formatFamily) {
     super (formatFamily != null ? formatFamily.getName () : Resources.getString ("Browser.Actions.TagAs.OtherOption"));
     this.tag = formatFamily;
+    this.asksForTag = formatFamily == null;
   }
 
   @Override
@@ -58,15 +67,8 @@
       owner = SwingEvents.findWindow (e);
     }
 
-    // After the first successful prompt tag is no longer null, so later runs reuse it without
-    // asking again.
-    if (tag == null) {
-      NewTagDialog dlg = new NewTagDialog (tagStore, owner, Resources.getString ("NewTagDialog.Title"));
-      tag = (CacheKey) dlg.showAndGetValue ();
-      // Cancelling the prompt leaves tag null, so the next run asks again.
-      if (tag == null) return;
-      tagStore.addTag (tag);
-    }
+    // Cancelling the prompt ends the run before any file is touched.
+    if (needsPrompt (e) && !promptForTag ()) return;
     log.debug ("tagging selection {} with {}", selection.selection (), tag);
     for (RegularFile item : selection.selection ()) {
       try {
@@ -84,4 +86,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether this run has to ask for a tag before it can start.
+   */
+  private boolean needsPrompt (ActionEvent e) {
+    if (!asksForTag) return false;
+    // Without a kept tag there is nothing to reuse, whatever keys are held down.
+    if (tag == null) return true;
+    // Other modifier bits, such as the mouse button, may be set as well.
+    return (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Asks for a new tag, keeps it for later runs and adds it to the metadata store.
+   *
+   * @return false if the dialog was cancelled; the tag is then unchanged
+   */
+  private boolean promptForTag () {
+    NewTagDialog dlg = new NewTagDialog (tagStore, owner, Resources.getString ("NewTagDialog.Title"));
+    CacheKey chosen = (CacheKey) dlg.showAndGetValue ();
+    if (chosen == null) return false;
+    tag = chosen;
+    tagStore.addTag (tag);
+    return true;
+  }
 }
